The album photo adapter's select-all ignores ownership. It checks every photo, including other people's photos, whose checkbox is never shown in edit mode. Anything that then walks the list for checked photos can act on photos the user does not own.

The select-all toggle also follows a private flag instead of the real selection. After a manual uncheck, the next press clears everything instead of completing the selection.

Row taps and checkbox changes report the position captured at bind time. That position can go stale once the list shifts.

Wanted: selection limited to own photos, a toggle that matches what is checked, a way to read the selected photos and their count, and callbacks that report the row's current position.

The adapter keeps the selection state in the beans themselves. Each SchoolTeamPhotoDetailBean has a checked flag. onBindViewHolder restores the checkbox from it after first detaching the old listener. The checkbox is VISIBLE only when isEdit is true and "1".equals(getIsOwn()), and INVISIBLE in every other case. The row layout stays put, and only the user's own photos can be toggled by hand.

select_all does not follow that rule. It loops over mTeamPhotoDetailBeanList and calls setChecked(true) on every bean, whatever its isOwn value. The activity walks getTeamPhotoDetailBeanList() with a for-each loop after select_all, probably to collect the checked photos for a batch action. Today that collection would include photos whose checkbox the user never saw. That is the weakness I most want to close. The adapter already defines which photos are selectable, and select_all must respect that definition.

The second problem is the toggle itself. select_all decides what to do from the private isAll field. That field is only written by select_all. A manual toggle in the checkbox listener changes the bean but leaves isAll alone, and setTeamPhotoDetailBeanList swaps the list without touching it either.

Here is a concrete case with three beans whose isOwn values are "1", "0" and "1". The first call to select_all today sets isAll to true and checks all three, including the middle one. The user then unchecks the first photo. The beans are now false, true, true, and isAll is still true. The next call takes the else branch and unchecks everything. What the user sees is a partial selection turning into no selection, when they most likely wanted the selection completed.

I considered keeping isAll as the source of truth and adjusting it from the checkbox listener. That still leaves the case where the caller replaces the list through setTeamPhotoDetailBeanList, and it keeps two copies of the same fact. I prefer to derive the state from the beans every time. I add a small private test for whether a bean is selectable, namely isOwn equal to "1". On top of it I add public queries for the number of selectable photos, the list of selected own photos, the number of selected photos, and whether every selectable photo is selected. An album has a bounded number of photos, so walking the list on each call costs little. With these, the activity can read the selection without repeating the isOwn rule itself.

select_all then computes its target as the opposite of the current all-selected state. It sets each bean to that target when the bean is selectable, and to false otherwise. After the loop it stores isAllSelected() into isAll. I keep the field because it is existing state and cheap to maintain; it now mirrors the beans instead of driving them.

Replaying the example under the new lines: the first call finds nothing selected, so the target is true. The beans become true, false, true, and isAll becomes true. Unchecking the first photo makes the listener recompute isAll, which becomes false. The next call sees that not all selectable photos are checked, so the target is true and the first photo is checked again, giving true, false, true. A further call would then clear both own photos.

The full notifyDataSetChanged at the end stays. Binding detaches the listener before setChecked, so the redraw still does not fire ClickChe once per row, and that comment remains true.

The edge cases of select_all change in a small way. Today, with a null or empty list, the call only flips isAll back and forth. Under the new lines nothing is selectable, isAllSelected() is false, the loop does not run, and isAll stays false. The redraw still happens. An album with only other people's photos behaves the same: every bean ends up unchecked and isAll stays false. Every query checks for a null list, matching the guard select_all already has. Null beans would throw here just as they do today, and I leave that as it is. After setTeamPhotoDetailBeanList, I recompute isAll from the new list, so the flag cannot carry over from the old album. The method still performs no notify call, as its comment says.

The third problem is positional. onBindViewHolder captures the final position parameter in both the row click listener and the checkbox listener. RecyclerView does not rebind a holder just because items before it were inserted or removed through the fine-grained notify calls. Suppose a holder is bound at position 3 and the item at 0 is then removed that way. The holder now sits at adapter position 2, but a tap still reports 3 and opens the bean at index 3, which is the wrong photo.

The existing guard, position<getItemCount(), only catches the case where the stale index falls off the end. Even then ClickChe has already been handed the bad index. I make the holder parameter final and read holder.getAdapterPosition() inside both listeners. If the result is RecyclerView.NO_POSITION, the row is being removed, and nothing is reported. For the checkbox, the same early exit also covers an index at or past getItemCount(). ClickChe therefore no longer receives positions that do not map to a bean, which is a change a caller can notice.

ClickChe still runs before the bean's flag is updated. Inside it the bean still holds its previous state, so that comment stays accurate. The bean is still updated only when a myReClickCheLister was given. After updating it I recompute isAll so the toggle state stays in step with manual clicks. The image binding keeps using the plain position, which is correct there because it runs during binding.

Several comments have to follow. The class comment says select_all sets every bean's flag, which would become false. The isAll field comment has to describe the flag as mirroring the beans. The comments inside select_all about toggling and the null list need rewriting. The isOwn check in binding switches to the shared selectable test so there is only one definition of ownership. Its example comment still holds, because the test keeps the literal-first equals, so a null isOwn still yields INVISIBLE rather than an exception. The constructor, getTeamPhotoDetailBeanList, setEdit, select_all and setTeamPhotoDetailBeanList keep their signatures, so the activity's calls still compile. The only new import is java.util.ArrayList for the selected list.

A test should pin down the following. select_all on a mixed album checks only the beans with isOwn "1" and leaves the others false. After one own photo is unchecked, the next select_all checks it again instead of clearing all. A second select_all on a full selection clears every bean. The selected count and list track manual toggles. An album with no own photos reports not all selected after any number of calls. On the position side, after an item before a bound row is removed through a fine-grained notify, a row tap reports the shifted index, and a checkbox change on a removed row does not reach ClickChe.

@@ -3,8 +3,9 @@
  * own checked flag, and binding restores the checkbox from it. The checkbox is shown only when
  * isEdit is true and the bean's isOwn is "1"; otherwise it stays INVISIBLE, so the row layout does
  * not shift. A checkbox change goes first to myReClickCheLister and then back into the bean.
- * select_all sets every bean's flag before a full redraw. Row taps open the photo through
- * IOnItemClick with code 1, but only outside edit mode.
+ * Only own photos can be selected: select_all checks or clears them as a group and keeps every
+ * other bean unchecked before a full redraw. Row taps open the photo through IOnItemClick with
+ * code 1, but only outside edit mode. Both callbacks report the row's current adapter position.
  */
 package android.youma.com.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTeamPhotoDetailAdapter extends RecyclerView.Adapter<SchoolTeamPhotoDetailAdapter.ViewHolder> {
@@ -33,7 +35,8 @@
     private myReClickCheLister clickCheLister;
     private List<SchoolTeamPhotoDetailBean> mTeamPhotoDetailBeanList;
     /**
-     * Set by select_all; each row still binds from the bean's own flag.
+     * Mirrors whether every own photo is checked; recomputed from the beans by select_all, by
+     * manual toggles and when the list is replaced. Each row still binds from the bean's own flag.
      */
     private boolean isAll=false;//全选
     /**
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Replaces the reference without a notify call; the caller must redraw.
+     * Replaces the reference without a notify call; the caller must redraw. The select-all state
+     * is taken from the new list's beans.
      */
     public void setTeamPhotoDetailBeanList(List<SchoolTeamPhotoDetailBean> teamPhotoDetailBeanList) {
         mTeamPhotoDetailBeanList = teamPhotoDetailBeanList;
+        isAll = isAllSelected();
     }
 
     public boolean isEdit() {
@@ -74,28 +79,70 @@
 
     //全选和反全选
     public void select_all(){
-        // Toggles rather than sets, so a second call unchecks every bean. Beans added later keep
-        // their own flag and bind from it.
-        if(!isAll) {
-            isAll = true;
-            // With a null or empty list only the flag flips, and the redraw below still runs.
-            if (mTeamPhotoDetailBeanList != null && mTeamPhotoDetailBeanList.size() > 0) {
-                for (int i = 0; i < mTeamPhotoDetailBeanList.size(); i++) {
-                    mTeamPhotoDetailBeanList.get(i).setChecked(true);
-                }
-            }
-        }else {
-            isAll = false;
-            if (mTeamPhotoDetailBeanList != null && mTeamPhotoDetailBeanList.size() > 0) {
-                for (int i = 0; i < mTeamPhotoDetailBeanList.size(); i++) {
-                    mTeamPhotoDetailBeanList.get(i).setChecked(false);
-                }
-            }
-        }
+        // Toggles against the real selection: when every own photo is already checked this
+        // unchecks them, otherwise it checks them all. Photos that are not own always end up
+        // unchecked, because their checkbox is never shown and they cannot be acted on.
+        boolean target = !isAllSelected();
+        if (mTeamPhotoDetailBeanList != null && mTeamPhotoDetailBeanList.size() > 0) {
+            for (int i = 0; i < mTeamPhotoDetailBeanList.size(); i++) {
+                SchoolTeamPhotoDetailBean bean = mTeamPhotoDetailBeanList.get(i);
+                bean.setChecked(target && isSelectable(bean));
+            }
+        }
+        // With a null list, an empty list or no own photo nothing is selected and isAll stays
+        // false; the redraw below still runs.
+        isAll = isAllSelected();
         // Full redraw so every visible checkbox is rebound from the updated bean flags; because
         // binding detaches the listener before setChecked, this does not fire ClickChe for each
         // row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only photos whose isOwn is "1" can be picked, matching the rows that show a checkbox.
+     */
+    private boolean isSelectable(SchoolTeamPhotoDetailBean bean) {
+        return "1".equals(bean.getIsOwn());
+    }
+
+    //可选(自己的)照片数量
+    public int getSelectableCount() {
+        int count = 0;
+        if (mTeamPhotoDetailBeanList != null) {
+            for (SchoolTeamPhotoDetailBean bean : mTeamPhotoDetailBeanList) {
+                if (isSelectable(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked own photos, in list order; a new list each call.
+     */
+    public List<SchoolTeamPhotoDetailBean> getSelectedList() {
+        List<SchoolTeamPhotoDetailBean> selected = new ArrayList<>();
+        if (mTeamPhotoDetailBeanList != null) {
+            for (SchoolTeamPhotoDetailBean bean : mTeamPhotoDetailBeanList) {
+                if (isSelectable(bean) && bean.isChecked()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one own photo and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -106,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SchoolTeamPhotoDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SchoolTeamPhotoDetailAdapter.ViewHolder holder, final int position) {
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mTeamPhotoDetailBeanList.get(position).getPhotoUrl()),512,512);
         // drop the listener of a recycled holder so it is not fired for its old position
         holder.cbCheck.setOnCheckedChangeListener(null);
@@ -114,7 +161,7 @@
         // Example: in edit mode a bean with isOwn "1" shows its checkbox, while one with "0" or
         // null stays INVISIBLE. The literal-first equals keeps a null isOwn from throwing.
         if(isEdit){
-            if("1".equals(mTeamPhotoDetailBeanList.get(position).getIsOwn())){//是自己的才可以操作
+            if(isSelectable(mTeamPhotoDetailBeanList.get(position))){//是自己的才可以操作
                 holder.cbCheck.setVisibility(View.VISIBLE);
             }else {
                 holder.cbCheck.setVisibility(View.INVISIBLE);
@@ -126,9 +173,12 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode only; in edit mode a tap on the row does nothing here.
-                if(mIOnItemClick!=null&&!isEdit){
-                    mIOnItemClick.onItemClick(position,1,mTeamPhotoDetailBeanList.get(position));
+                // Outside edit mode only; in edit mode a tap on the row does nothing here. The
+                // current adapter position is used, so rows shifted since binding open the right
+                // photo, and a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if(mIOnItemClick!=null&&!isEdit&&current!=RecyclerView.NO_POSITION){
+                    mIOnItemClick.onItemClick(current,1,mTeamPhotoDetailBeanList.get(current));
                 }
             }
         });
@@ -138,14 +188,17 @@
                 // The bean is updated only when a myReClickCheLister was given, so without one a
                 // toggle lasts only until the row is rebound from the bean.
                 if (clickCheLister!=null){
+                    // The row's current adapter position; nothing is reported for a row being
+                    // removed or one that no longer maps to a bean.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                        return;
                     // Runs before the bean flag changes, so inside ClickChe the bean still holds
                     // its previous state.
-                    clickCheLister.ClickChe(position, isChecked);
-                    // Skips the bean update when the captured position is no longer below the item
-                    // count, for example 5 after the list shrank to 5 items; ClickChe has already
-                    // received that position.
-                    if(position<getItemCount())
-                        mTeamPhotoDetailBeanList.get(position).setChecked(isChecked);
+                    clickCheLister.ClickChe(current, isChecked);
+                    mTeamPhotoDetailBeanList.get(current).setChecked(isChecked);
+                    // keep the select-all state in step with manual toggles
+                    isAll = isAllSelected();
                 }
             }
         });
